VerifiedTips keeps odds and scores only as raw text. Every screen that wants to show a payout, mark a match as finished or say who won has to parse those strings itself, and each guesses differently about blanks, placeholders like "-" or a comma decimal. The class should offer a single, consistent numeric reading of the odds and of both scores. It should also say whether a result exists, the outcome (home win, draw or away win), total goals and the return for a stake. Unreadable values must yield "no value" instead of a crash, and the stored strings must stay exactly as they are.

VerifiedTips is a plain holder of thirteen strings. The header comment says so outright: values are stored exactly as given, with no parsing of odds, date, time or scores. Odds, getTeamAScores and getTeamBScores are the fields that describe numbers, yet the class hands them out only as text. So whoever renders a VIP tip has to turn "1.85" into a number or "2" and "1" into a score. That code is probably duplicated or missing, and nothing keeps the readings consistent.

The gap matters because these values are not tidy. A tip can be built through the five-argument constructor, which leaves both scores null. An unplayed match may carry an empty string or a dash. Odds may be typed with a comma in some locales. Calling Double.parseDouble or Integer.parseInt directly on any of those throws NumberFormatException, which in a list adapter means a crash while binding a row. The class that owns the data is the natural place to decide once how each of these cases reads.

I want the raw strings and their getters and setters untouched. The type is used as a bean (an ArrayList of VerifiedTips feeds the VIP adapter and the details screen), and a test builds instances with the full thirteen-argument constructor. None of that may change. The numeric readings are therefore derived on demand from the stored text rather than kept in new fields. There is no second copy to fall out of sync when a setter changes the string.

The naming needs care. The existing getGetTeamAScores / setGetTeamAScores pair suggests the class is probably filled, and perhaps written back, by a bean-style mapper that treats every get- or is- prefixed method as a property. If I called the new methods getOddsValue or isFinished, such a mapper could start emitting extra keys like oddsValue into stored data. I don't want the stored shape to change. So the new readers are named oddsValue, teamAScoreValue, teamBScoreValue, hasResult, outcome, totalGoals and potentialReturn. The "has" prefix is not a bean accessor prefix, and potentialReturn takes an argument, so none of them looks like a property.

For the odds, the reading trims surrounding spaces and turns a comma into a dot, then parses with Double.parseDouble. A parse failure gives null rather than propagating. I also reject any value that is not greater than 1.0. Decimal odds of 1.0 or less cannot pay anything, so they are almost certainly a placeholder or a typo. I write the check as !(value > 1.0) so NaN falls out with it, and infinities are rejected explicitly, because parseDouble accepts "NaN" and "Infinity". A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, which is the right answer for odds anyway.

Scores go through Integer.parseInt after trimming. Null, blank, non-numeric and negative values all read as null. A negative goal count is never real, and treating it as "no score" lines up with how an unplayed match is stored. A leading plus sign, as in "+2", still parses, which is harmless.

hasResult is true only when both scores read as numbers. One side filled and the other blank is not a finished match. outcome builds on the same two readings and returns a small nested enum, Outcome, with HOME_WIN, DRAW and AWAY_WIN, chosen by Integer.compare. It returns null when there is no result. I prefer an enum over comparing strings or returning an int sign, because callers can switch on it and a draw cannot be confused with "not played". teamA is treated as the home side, matching the order in which the constructors take the teams. totalGoals is the sum of the two scores, or null under the same condition. That is what over/under style tips would need later.

potentialReturn(stake) multiplies the stake by the parsed odds and includes the stake, which is how decimal odds are normally quoted. If the odds are unreadable it returns null, so a caller can hide the payout line instead of printing zero. A negative or NaN stake is a programming mistake rather than bad data, so that one throws IllegalArgumentException with the stake in the message.

Two examples pin the behaviour down. Take odds "1,85", getTeamAScores "2" and getTeamBScores "1". Today the class can only return those three strings, and Double.parseDouble("1,85") in a caller throws. With the new readers, oddsValue gives 1.85, hasResult is true, outcome is HOME_WIN, totalGoals is 3 and potentialReturn(10) is 18.5 (up to floating-point rounding). Now take a tip from the five-argument constructor with odds "-". Both scores are null and oddsValue is null, so hasResult is false, outcome and totalGoals are null, and potentialReturn(10) is null. Nothing throws. Meanwhile getOdds still returns "-" and getGetTeamAScores still returns null, exactly as now.

The parsing lives in two private static helpers, parseOdds and parseScore, at the bottom of the class. The readers oddsValue, teamAScoreValue and teamBScoreValue are then one-liners next to the getter they read from. Keeping the helpers static and private means they add nothing to the bean surface.

Several comments become wrong or incomplete and need mending. The header's "no parsing of odds, date, time or scores" is now false for odds and scores. It should say the strings are still stored unchanged, that numeric readings exist and return null when unreadable, and that date and time are still never parsed. The note on the empty constructor and the one on the five-argument constructor gain a clause saying what the new readers give in those states. The comment on the getTeamAScores pair says where the numeric reading lives. The remark that VerifiedTips and Tips share no parent and no conversion stays true, and this work does not touch that.

Date and time are out of scope. Their formats are not visible from this class, and guessing a pattern would be worse than leaving them as text. The header says so.

A test should cover the cases above. That means comma and dot odds, "1.0" and "0.5" reading as null, "NaN" and "Infinity" reading as null, blank and dash scores, a negative score, one-sided scores giving hasResult false, each of the three outcomes, and potentialReturn rejecting a negative stake. It should also confirm that the existing getters return the stored strings byte for byte after construction through each constructor. The thirteen-argument construction used in the existing VipDetailsTest keeps compiling and behaving as before, since no constructor or accessor changes.

@@ -2,8 +2,10 @@
  * Same thirteen string fields, three constructors and getter-setter pairs as Tips, declared as a
  * separate type with no shared parent or conversion between the two. A VerifiedTips therefore
  * cannot be passed where Tips is expected, such as OnItemClickListener.onItemClick, and a change
- * to one class's fields is not reflected in the other. Values are stored exactly as given, with no
- * parsing of odds, date, time or scores.
+ * to one class's fields is not reflected in the other. Values are stored exactly as given; odds
+ * and scores can additionally be read as numbers through oddsValue, teamAScoreValue and
+ * teamBScoreValue, which return null when the stored text cannot be read. Date and time are
+ * never parsed.
  */
 package modules;
 
@@ -16,7 +18,15 @@
     String getTeamAScores, getTeamBScores, teamAFlag, teamBFlag;
 
     /**
-     * Every field starts null here until a setter assigns it.
+     * Result of a finished match, read from the two stored scores with teamA as the home side.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN
+    }
+
+    /**
+     * Every field starts null here until a setter assigns it, so oddsValue, teamAScoreValue and
+     * teamBScoreValue return null and hasResult is false.
      */
     public VerifiedTips(){}
 
@@ -44,7 +54,7 @@
 
     /**
      * Fills only teams, tip, odds and time; countryname, leaguename, date, countryFlag, both
-     * scores and both team flags remain null.
+     * scores and both team flags remain null, so hasResult is false until both scores are set.
      */
     public VerifiedTips(String teamA, String teamB, String tip, String odds, String time) {
         this.teamA = teamA;
@@ -103,6 +113,30 @@
         this.odds = odds;
     }
 
+    /**
+     * Reads the stored odds as a decimal number. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator. Returns null when odds is null, blank, not a number, or
+     * not greater than 1.0, since decimal odds of 1.0 or less cannot pay out.
+     */
+    public Double oddsValue() {
+        return parseOdds(odds);
+    }
+
+    /**
+     * Amount paid back for the given stake if the tip wins, stake included. Returns null when the
+     * odds cannot be read.
+     */
+    public Double potentialReturn(double stake) {
+        if (stake < 0 || Double.isNaN(stake)) {
+            throw new IllegalArgumentException("stake must not be negative: " + stake);
+        }
+        Double value = oddsValue();
+        if (value == null) {
+            return null;
+        }
+        return stake * value;
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,7 +163,8 @@
 
     /**
      * As in Tips, the getGetTeamAScores and setGetTeamAScores pair maps to a property named
-     * getTeamAScores, and the B-side pair matches it.
+     * getTeamAScores, and the B-side pair matches it. These return the stored text unchanged;
+     * teamAScoreValue and teamBScoreValue give the numeric reading.
      */
     public String getGetTeamAScores() {
         return getTeamAScores;
@@ -139,6 +174,14 @@
         this.getTeamAScores = getTeamAScores;
     }
 
+    /**
+     * Reads getTeamAScores as a whole number of goals. Returns null when it is null, blank, not a
+     * whole number or negative, which is how an unplayed match is treated.
+     */
+    public Integer teamAScoreValue() {
+        return parseScore(getTeamAScores);
+    }
+
     public String getGetTeamBScores() {
         return getTeamBScores;
     }
@@ -147,6 +190,51 @@
         this.getTeamBScores = getTeamBScores;
     }
 
+    /**
+     * Reads getTeamBScores the same way teamAScoreValue reads getTeamAScores.
+     */
+    public Integer teamBScoreValue() {
+        return parseScore(getTeamBScores);
+    }
+
+    /**
+     * True only when both scores can be read as numbers.
+     */
+    public boolean hasResult() {
+        return teamAScoreValue() != null && teamBScoreValue() != null;
+    }
+
+    /**
+     * Winner of the match from teamA's point of view, or null when hasResult is false.
+     */
+    public Outcome outcome() {
+        Integer a = teamAScoreValue();
+        Integer b = teamBScoreValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        int compared = Integer.compare(a, b);
+        if (compared > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (compared < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Sum of both scores, or null when hasResult is false.
+     */
+    public Integer totalGoals() {
+        Integer a = teamAScoreValue();
+        Integer b = teamBScoreValue();
+        if (a == null || b == null) {
+            return null;
+        }
+        return a + b;
+    }
+
     public String getTeamAFlag() {
         return teamAFlag;
     }
@@ -162,4 +250,44 @@
     public void setTeamBFlag(String teamBFlag) {
         this.teamBFlag = teamBFlag;
     }
+
+    private static Double parseOdds(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value) || !(value > 1.0)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
